Several input modes judge a typed or pasted insertion as a single block. When the text is too long for the suggestion field, or contains one disallowed character such as a "#" or a space, the whole insertion is thrown away. Pasting a long suggestion near the limit loses everything. In the ID-card mode, an "x" is only caught when it is typed alone, so a pasted number can carry an X at any position.

These modes should judge each character of the insertion. Only offending characters should be removed, and an over-long paste should be trimmed to the room left.

Four modes in `filter` are checked locally instead of being handed to `CommonUtils`: 0, 9, 10 and the default. All four work on the insertion as a whole. Mode 10 and the default run their pattern with `find()` over `source.toString()`, and a single hit returns "". So if one character of a pasted "abc#def" is bad, nothing from it reaches the field. Mode 9 adds the full `source` length to the full `dest` length and drops the insertion when the sum passes 100. That ignores the text being replaced, and it never keeps the part that would fit. Mode 0 compares the entire source with "x" or "X". That catches a keystroke, but a pasted run like "1234x5678" does not equal "x" and goes in whole. It also ties the rule to `dest` having 17 characters rather than to where the character actually lands.

The fix I want is for every mode to decide per character and keep everything that is allowed. The `InputFilter` contract already supports this: returning null keeps the range, and returning any other sequence substitutes it. Only modes whose rule is about characters need this. Mode 9's rule is about length, so it should trim rather than strip.

For modes 10 and the default, I plan one private helper that walks `source` from `start` to `end`. It tests each character against a compiled pattern and builds the kept text lazily. The builder is only created at the first removed character, so the common clean case returns null and leaves the source and its spans untouched. If everything is removed, the builder is empty and "" comes back, which matches today's result for a fully bad insertion. The two patterns become static finals. This also stops recompiling a regex on every keystroke, although that is a side effect. Testing single-character strings against "[^a-zA-Z0-9]" removes both halves of an emoji's surrogate pair, so nothing half-encoded is left behind.

For mode 0, a second helper tracks the position each kept character will occupy. It starts at `dstart` and advances only for kept characters. An "x" or "X" is kept only when that position is 17, the eighteenth character. This matches the field that probably uses the mode, which is capped at 18 by a `LengthFilter` after this filter. Here is an example. Typing "x" at the end of a 17-character field gives `dstart` 17, so the character is kept, as it is today. Pasting "1234x5678" into an empty field keeps the whole text today, and afterwards gives "12345678". Pasting a full 18-character number ending in X into an empty field puts the X at position 17, so it is still accepted. The one deliberate narrowing is a typed "x" with the cursor in the middle of a 17-character field. Today that is accepted because only the length is checked. Afterwards it is removed, because it would not be the last character.

For mode 9, the room left is 100 minus the characters of `dest` outside `dstart`..`dend`. If there is no room, the result is "". If the whole range fits, the result is null. Otherwise it is `source.subSequence(start, start + room)`, stepping back one place when the cut would fall after a high surrogate, the same care `LengthFilter` takes. Take 95 characters with "abcdef" pasted at the end. Today the sum is 6 + 95 = 101 > 100 and the result is "". Afterwards the room is 5 and "abcde" is inserted. A full 100-character field with ten characters selected and ten pasted over them is dropped today, because 10 + 100 > 100. Afterwards the room is 10, so the result is null and the paste goes through. Single keystrokes at 99 and at 100 behave as before.

I use `end - start` and `charAt` over the given range instead of `source.toString()`. The contract only promises that the range is the new text. A composing keyboard can pass a wider source.

Nothing outside the file has to change. The constructor, the public `mode` field and the delegated modes 1 to 8 stay the same, and every existing chain of filters keeps its order. When characters are removed, the returned text is a plain string, so spans on a modified insertion are lost. That was already true of the "" returned today.

Tests should pin down a clean insertion returning null in each changed mode, and "a#b" in mode 10 becoming "ab". In the default mode, "ab c!" should become "abc" and an emoji alone should become "". In mode 9 they should cover the trimmed paste at 95 characters, the replaced-selection paste, and a cut that would split a surrogate pair. In mode 0 they should cover an X pasted at position 17, an X embedded earlier in a paste, and a typed x with the cursor mid-field.

@@ -16,6 +16,9 @@
 public final class InputFilterDispatcher implements InputFilter {
     public final int mode;
 
+    private static final Pattern HASH = Pattern.compile("[#]");
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^a-zA-Z0-9]");
+
     public InputFilterDispatcher(int mode) {
         this.mode = mode;
     }
@@ -24,12 +27,9 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         switch (mode) {
             case 0:
-                // An "x" or "X" is accepted only when the field already holds exactly 17
-                // characters; entered at any other length it is dropped.
-                if (dest.toString().length() != 17 && (source.toString().equals("x") || source.toString().equals("X"))) {
-                    return "";
-                }
-                return source;
+                // An "x" or "X" is kept only where it lands on the eighteenth character (index 17);
+                // anywhere else that character alone is removed, whether typed or pasted.
+                return removeMisplacedX(source, start, end, dstart);
             case 1:
                 return CommonUtils.filterDisallowChinese(source, start, end, dest, dstart, dend);
             case 2:
@@ -47,25 +47,66 @@
             case 8:
                 return CommonUtils.filterDisallowLetter(source, start, end, dest, dstart, dend);
             case 9:
-                // Compares the whole new text plus the whole field against 100. With 95 characters
-                // present, pasting 6 more gives 101, and the paste is dropped entirely rather than
-                // trimmed.
-                if (source.toString().length() + dest.toString().length() > 100) {
+                // Caps the field at 100 characters, counting only the text outside the replaced
+                // range. With 95 characters present, pasting 6 more keeps the first 5.
+                int room = 100 - (dest.length() - (dend - dstart));
+                if (room <= 0) {
                     return "";
                 }
-                return null;
+                if (room >= end - start) {
+                    return null;
+                }
+                int cut = start + room;
+                if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                    if (cut == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, cut);
             case 10:
-                if (Pattern.compile("[#]").matcher(source.toString()).find()) {
-                    return "";
-                }
-                return null;
+                return removeMatching(source, start, end, HASH);
             default:
-                // Any character outside ASCII letters and digits rejects the entire insertion, not
-                // just that character.
-                if (Pattern.compile("[^a-zA-Z0-9]").matcher(source.toString()).find()) {
-                    return "";
-                }
-                return null;
+                // Characters outside ASCII letters and digits are removed one by one; the rest of
+                // the insertion is kept.
+                return removeMatching(source, start, end, NON_ALPHANUMERIC);
         }
     }
+
+    // Returns null when no character in [start, end) matches, otherwise that range without the
+    // matching characters ("" when nothing remains).
+    private static CharSequence removeMatching(CharSequence source, int start, int end, Pattern disallowed) {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (disallowed.matcher(String.valueOf(c)).matches()) {
+                if (kept == null) {
+                    kept = new StringBuilder(end - start).append(source, start, i);
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept == null ? null : kept.toString();
+    }
+
+    // Removes every "x" or "X" that would not end up at index 17 of the field.
+    private static CharSequence removeMisplacedX(CharSequence source, int start, int end, int dstart) {
+        StringBuilder kept = null;
+        int position = dstart;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if ((c == 'x' || c == 'X') && position != 17) {
+                if (kept == null) {
+                    kept = new StringBuilder(end - start).append(source, start, i);
+                }
+                continue;
+            }
+            if (kept != null) {
+                kept.append(c);
+            }
+            position++;
+        }
+        return kept == null ? null : kept.toString();
+    }
 }
